getDays returns nonsense when two timestamps are far apart. The day count is computed in a long and then simply cast to int, and the subtraction itself can wrap around. A bogus or sentinel timestamp, such as a "never" value of Long.MAX_VALUE, a zero, or a negative number from a badly parsed source, can produce a huge day count with the wrong sign. A date that lies in the future can then read as hundreds of millions of days in the past. Out-of-range gaps should saturate at the int limits, keeping the correct sign. Normal inputs should give exactly what they give today.

Right now getDays subtracts oldDate from newDate as longs, divides by 24 * 60 * 60 * 1000 (an int expression equal to 86,400,000), and casts the quotient to int. For ordinary update timestamps this is fine, and the Javadoc example holds: 129,600,000 ms divided by 86,400,000 truncates to 1. But there are two unchecked steps. The subtraction can overflow a long, and the narrowing cast silently drops the high bits of any quotient outside the int range.

The cast is the easier failure to reach. The dates ultimately come from sources that can be malformed. An unknown date might be stored as 0, and a "never" date might be stored as Long.MAX_VALUE. Take newDate = Long.MAX_VALUE and oldDate = 0. The quotient is 106,751,991,167 days. Cast to int, that value taken modulo 2^32 is 3,672,776,063, which is above 2^31 and so turns negative: the method returns -622,191,233. A timestamp far in the future is reported as a strongly negative count, which reads as "oldDate is later" even though it is not. The reverse case, newDate = 0 and oldDate = Long.MAX_VALUE, gives -106,751,991,167 before the cast and +622,191,233 after it. The sign is flipped again.

The subtraction overflows only when the operands have opposite signs and their true difference lies outside the long range. Take newDate = Long.MAX_VALUE and oldDate = -1. The difference wraps to Long.MIN_VALUE, the quotient is -106,751,991,167, and the cast yields +622,191,233. The sign happens to come out right, but the magnitude is meaningless. A negative oldDate is exactly the kind of value a broken parser produces, so I want this covered too.

The outcome I want is saturation. If the true day count exceeds Integer.MAX_VALUE, return Integer.MAX_VALUE. If it is below Integer.MIN_VALUE, return Integer.MIN_VALUE. Anything inside the range keeps today's truncate-toward-zero result bit for bit. That way the sign always matches the real ordering of the two timestamps, which is the one property a caller probably relies on when labelling rows. I considered throwing instead, but getDays is probably called while binding list rows. One odd record should not take down the updates screen, and the method has never thrown before. Returning 0 for "invalid" values would also be wrong, because it is indistinguishable from "today".

For the subtraction I can't assume Math.subtractExact is available on every API level the app targets, so I do the standard overflow test by hand. The difference overflowed exactly when newDate and oldDate have different signs and the result's sign differs from newDate's. That is the expression ((newDate ^ oldDate) & (newDate ^ diff)) < 0. On overflow the true difference has the sign of newDate, so I return Long.MIN_VALUE when newDate is negative and Long.MAX_VALUE otherwise. Dividing a saturated long by the day length still gives a quotient far outside the int range, so the clamp afterwards pushes it to the correct int bound. I put this check and the int clamp into two small private static helpers rather than inlining them. That keeps getDays readable, and it means neither helper depends on view model state. I also replace the inline 24 * 60 * 60 * 1000 with a long constant for the day length. The value is the same 86,400,000, but it is now named and computed in long arithmetic.

With the new lines, newDate = Long.MAX_VALUE and oldDate = 0 give Integer.MAX_VALUE, 2,147,483,647. newDate = 0 and oldDate = Long.MAX_VALUE give Integer.MIN_VALUE. newDate = Long.MAX_VALUE and oldDate = -1 hit the overflow branch, saturate to Long.MAX_VALUE, and also end at Integer.MAX_VALUE. The documented example of 129,600,000 against 0 still gives 1, and -129,600,000 against 0 still gives -1, because truncation toward zero is unchanged.

Edge cases near the boundaries deserve a thought. A quotient of exactly Integer.MAX_VALUE or Integer.MIN_VALUE passes through unclamped, since the comparisons are strict. Equal timestamps still give 0. Long.MIN_VALUE minus 0 does not overflow, divides to -106,751,991,167, and clamps to Integer.MIN_VALUE. Nothing else in the class changes. getUpdates, onCleared and clearUpdates are untouched, and getDays keeps its public signature, so every existing caller still compiles.

The Javadoc on getDays currently promises only truncation and a negative result when oldDate is later. Both remain true. I extend it to state the clamping, so that a caller reading it knows large gaps saturate rather than wrap.

A unit test should pin down the documented example, one ordinary negative case, and the three extreme pairs above with their expected int bounds. It should also include a pair whose quotient lands exactly on Integer.MAX_VALUE days, which shows the clamp does not fire early.

@@ -23,9 +23,26 @@
     private LiveData<List<UpdateItem>> repositoryUpdates;
     private Observer<List<UpdateItem>> forward;
 
+    // Length of one day in milliseconds, kept as a long so day arithmetic never narrows early.
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     public UpdatesViewModel(@NonNull Application application) {
         super(application);
         mRepository = Repository.getInstance(getApplication().getApplicationContext());
+    }
+
+    /**
+     * Returns newDate - oldDate, or Long.MAX_VALUE / Long.MIN_VALUE when the exact difference
+     * lies outside the range of a long.
+     */
+    private static long saturatingDifference(long newDate, long oldDate) {
+        long diff = newDate - oldDate;
+        // The subtraction overflowed when the operands have different signs and the result's
+        // sign differs from newDate's; the true difference then has newDate's sign.
+        if (((newDate ^ oldDate) & (newDate ^ diff)) < 0) {
+            return newDate < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return diff;
     }
 
     /**
@@ -56,10 +73,12 @@
     /**
      * Whole days between two millisecond timestamps, truncated toward zero. For example,
      * 129,600,000 ms (36 h) gives 1. The result is negative when oldDate is later.
+     * Timestamps so far apart that the day count does not fit in an int are clamped instead of
+     * wrapping: the result saturates at Integer.MAX_VALUE or Integer.MIN_VALUE, keeping its sign.
      */
     public int getDays(long newDate, long oldDate) {
-        long diff = (newDate - oldDate);
-        return (int) (diff / (24 * 60 * 60 * 1000));
+        long diff = saturatingDifference(newDate, oldDate);
+        return clampToInt(diff / MILLIS_PER_DAY);
     }
     public void clearUpdates() {
         // Clearing runs off the main thread on a new single-thread executor for each call, shut
@@ -73,4 +92,18 @@
         });
         executor.shutdown();
     }
+
+    /**
+     * Narrows a long to an int, returning Integer.MAX_VALUE or Integer.MIN_VALUE for values
+     * outside the int range instead of dropping the high bits.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
